The subtitle dialog is meant to let viewers choose the subtitle text size, but nobody can reach that choice: the two header labels only lead to audio and subtitle tracks. The sizes behind it are also wrong, because small and normal are both 20, and a saved normal size is treated as small. Viewers should find small, normal and large alongside the subtitle tracks whenever the content has subtitles. Small must really be smaller than normal, and the current size must be marked next to the current track. Tapping a size applies it, saves it and closes the dialog, as for tracks.

The dialog already has most of a font-size chooser in it. The item click has a branch for TYPE_TRACK.fontSize that calls setSubtitleFontSize on the player and saves the value to Parameter, getView has a branch that draws three size labels, and the adapter's constructor fills fontList with small, normal and large. All of it hangs on the adapter's mode being fontSize. The class comment says two header labels switch that mode, and audio and subtitle tracks take both of them, so no tap ever arrives at the size rows.

Underneath that there is a second problem, hidden as long as the rows can't be reached. FONT_SIZE_SMALL and FONT_SIZE_NORMAL are both 20, so the first two rows would do exactly the same thing. The code that restores the highlight makes it worse: its first condition is fontSize <= 0 || fontSize == FONT_SIZE_NORMAL and sets index 0, and the next condition tests FONT_SIZE_NORMAL again to set index 1, which can never run. Exposing the rows without fixing this would give viewers a choice that visibly misbehaves.

The first question is where the sizes go. A third header label is the obvious idea, but the labels come from the layout resource, and adding one from code means assuming what kind of container they sit in and how much width is left. Making a second tap on the subtitle label switch to sizes would need no layout work, but nothing would tell a viewer it exists. Size is a property of subtitles, so I put the three rows in the subtitle list itself, after the tracks and the close row. The strings font_small, font_normal and font_large are already used in the constructor, so no new resource is needed.

That means one list holds two kinds of row, and the mode alone no longer says what a tap should do. I let each ItemData carry a fontSize, which stays 0 for tracks because the existing three-argument constructor never sets it, and is positive for a size row. A small getRowType(position) returns TYPE_TRACK.fontSize for such a row and the current mode for everything else. It takes the place of getType, whose job in the item click it takes over. The calls that build track rows keep their form, and the existing enum value finally has a use.

The alternative was to work out the kind from the position, by subtracting the number of track rows and mapping 0, 1 and 2 to sizes. The present code does a version of that mapping twice, once in the click and once in getView, and a comment warns that the label order has to match both. With the size stored on the row, label and value are created together and neither place needs the mapping any more.

For the same reason I keep the selected size as a value, mFontSize, instead of mFontSizeIndex. A size row is highlighted when its own fontSize equals mFontSize. An index would have to be relative to the first size row, and that start moves with the number of subtitle streams. The audio and subtitle highlights stay as indexes, because two streams can carry the same language string and that string alone would not tell them apart.

The size rows must come after every track row. mSubtitleIndex is compared with the list position and is set from the tapped position, so placing anything in front of the tracks would shift it. The close row computes its own index as subtitleItemList.size() - 1 right after it is added, so the sizes have to be appended after that statement. Otherwise a saved close choice would highlight the large row instead.

Take content with two subtitle streams. Under the present lines the subtitle list has three rows: positions 0 and 1 for the tracks and 2 for close. Under the new lines it has six, with small at 3, normal at 4 and large at 5. Tapping position 1 still calls setSubtitleTrack with that row's streamId and stores index 1. Tapping position 5 calls setSubtitleFontSize(25), saves 25 and leaves mSubtitleIndex alone, so the viewer's track choice isn't disturbed.

Now take the saved size. With 20 stored, the present constructor sets mFontSizeIndex to 0, which is the small row; the new one sets mFontSize to 20, which matches the normal row. With 25 stored, both select large. With 0 stored, the present code again picks small, while the new code picks normal, as it does for any value that is neither small nor large. That seems the right reading of an absent preference, since FONT_SIZE_NORMAL is the one public constant and so is probably what the rest of the program uses as its default.

For small I choose 15, which puts it as far below normal as large, at 25, is above it. FONT_SIZE_NORMAL must stay at 20 because it is public, and other code may depend on it. Parameter still receives a plain point size through the same setter, so the stored form doesn't change. A 20 already in storage could not tell small from normal when it was written, and reading it as normal keeps the text at the size it has had.

When the content has no subtitle stream, the list holds only the defaults placeholder, and I leave the sizes out. There is nothing to draw at any size, and a lone placeholder followed by three size rows would suggest otherwise. The append therefore sits inside the block that already runs only when a subtitle stream was found, and the placeholder branch after it behaves as before.

Recycled rows deserve a check, since a view that last showed a large label may come back for a track. getView already sets the text size for every kind of row, and I keep that: a size row uses its fontSize, and a track row uses the changeToRealSize result from mOriginSize. Two rows will now be yellow in the subtitle list, one track and one size. I think that reads clearly, because the size labels are drawn at the sizes they select and sit together at the end. getCount can simply return the length of getList, so the count and the rows can't disagree.

Both player activities build the dialog from a context and a player and call showDialog, and neither of those changes. The dialog still closes after any tap, including a tap on a size. One thing remains to be checked outside this class: whether the activities pass the saved size to the player when playback starts. If they don't, a choice would be remembered in the dialog but only take effect when it is tapped again.

A test should pin down the subtitle row count with zero and with two subtitle streams, which is one and six, and the highlight for saved sizes 0, 15, 20 and 25, which is normal, small, normal and large. It should also confirm that a saved close choice highlights the close row and not the last row. Tapping a size should reach the player and Parameter with the same number and leave the highlighted track where it was, while tapping a track should leave the highlighted size alone.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists the audio tracks, subtitle tracks and font sizes of the content
  * playing, and applies the row the user taps. The constructor builds the inner adapter from the
  * player's content information. The adapter splits the streams into an audio list and a subtitle
- * list, and picks the rows to highlight from the languages saved in Parameter. Two header labels
- * switch the adapter's mode. The list's item click uses that mode to call the matching player
- * setter, stores the chosen row index in the outer fields, saves the choice to Parameter and
- * closes the dialog. The adapter reads those outer index fields when it draws rows, so the
- * highlight follows the last choice the player accepted.
+ * list, puts the font sizes after the subtitle tracks, and picks the rows to highlight from the
+ * languages and font size saved in Parameter. Two header labels switch the adapter's mode. The
+ * list's item click uses the kind of the tapped row to call the matching player setter, stores
+ * the choice in the outer fields, saves it to Parameter and closes the dialog. The adapter reads
+ * those outer fields when it draws rows, so the highlight follows the last choice the player
+ * accepted.
  */
 package com.dortatra.ui.subtile;
 
@@ -44,12 +45,13 @@
 
 	private NexVideoPlayerMedia mPlayer = null;
 	/**
-	 * These are the rows highlighted in each mode. The adapter's constructor sets them from saved
+	 * These are the track rows highlighted in each mode, and the font size whose row is
+	 * highlighted below the subtitle tracks. The adapter's constructor sets them from saved
 	 * preferences, a successful item click updates them, and getView reads them.
 	 */
 	private int mAudioIndex = 0;
 	private int mSubtitleIndex = 0;
-	private int mFontSizeIndex = 0;
+	private int mFontSize = FONT_SIZE_NORMAL;
 	/**
 	 * Holds the title text size of the first row view measured. Zero means it has not been
 	 * measured yet, so getView captures it once and reuses it for every audio and subtitle row,
@@ -61,7 +63,7 @@
 	 * These are point sizes, given both to the player and to TextView.setTextSize for the
 	 * font-size rows, in row order small, normal, large.
 	 */
-	private static final int FONT_SIZE_SMALL = 20;
+	private static final int FONT_SIZE_SMALL = 15;
 	public static final int FONT_SIZE_NORMAL = 20;
 	private static final int FONT_SIZE_LARGE = 25;
 
@@ -106,43 +108,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes the list for the current mode. A placeholder default row
-				// carries stream id -1 and the subtitle close row carries -2, and these ids go to
-				// the player as they are.
-				if (mAdapter.getType() == TYPE_TRACK.audio) {
-					if (mPlayer != null
-							&& mPlayer.setAudioTrack(mAdapter.getList().get(position).streamId)) {
+				// Position indexes the list for the current mode, and the row's own kind decides
+				// what the tap does. A placeholder default row carries stream id -1 and the
+				// subtitle close row carries -2, and these ids go to the player as they are.
+				SubtitleAdapter.ItemData item = mAdapter.getList().get(position);
+				TYPE_TRACK rowType = mAdapter.getRowType(position);
+				if (rowType == TYPE_TRACK.audio) {
+					if (mPlayer != null && mPlayer.setAudioTrack(item.streamId)) {
 						mAudioIndex = position;
-						Parameter.setAudioLanguage(mAdapter.getList().get(position).lanCode);
+						Parameter.setAudioLanguage(item.lanCode);
 					} else {
 						Log.e(TAG, "setAudioTrack setAudio failed...");
 					}
-				} else if (mAdapter.getType() == TYPE_TRACK.subtitle) {
-					if (mPlayer != null
-							&& mPlayer.setSubtitleTrack(mAdapter.getList().get(position).streamId)) {
+				} else if (rowType == TYPE_TRACK.subtitle) {
+					if (mPlayer != null && mPlayer.setSubtitleTrack(item.streamId)) {
 						mSubtitleIndex = position;
-						Parameter.setSubtitleLanguage(mAdapter.getList().get(position).lanCode);
+						Parameter.setSubtitleLanguage(item.lanCode);
 					} else {
 						Log.e(TAG, "setSubtitleTrack setSubtitle failed...");
 					}
-				} else if (mAdapter.getType() == TYPE_TRACK.fontSize) {
+				} else if (rowType == TYPE_TRACK.fontSize) {
+					// A font-size row leaves the chosen subtitle track as it is.
 					if (mPlayer != null) {
-						mFontSizeIndex = position;
-						int fontSize;
-						// Rows 0, 1 and 2 map to small, normal and large, and any other position
-						// falls back to normal. For example, tapping row 2 sends 25 to the player
-						// and stores 25 in Parameter.
-						if (position == 0) {
-							fontSize = FONT_SIZE_SMALL;
-						} else if (position == 1) {
-							fontSize = FONT_SIZE_NORMAL;
-						} else if (position == 2) {
-							fontSize = FONT_SIZE_LARGE;
-						} else {
-							fontSize = FONT_SIZE_NORMAL;
-						}
-						mPlayer.setSubtitleFontSize(fontSize);
-						Parameter.setSubtitleFontSize(fontSize);
+						mFontSize = item.fontSize;
+						mPlayer.setSubtitleFontSize(item.fontSize);
+						Parameter.setSubtitleFontSize(item.fontSize);
 					}
 				} else {
 					Log.e(TAG, " error...");
@@ -183,7 +173,6 @@
 
 	private class SubtitleAdapter extends BaseAdapter {
 		private TYPE_TRACK mSelectType = TYPE_TRACK.audio;
-		private ArrayList<String> fontList = new ArrayList<String>();
 		private ArrayList<ItemData> audioItemList = new ArrayList<ItemData>();
 		private ArrayList<ItemData> subtitleItemList = new ArrayList<ItemData>();
 
@@ -194,35 +183,36 @@
 		}
 
 		/**
-		 * Holds one selectable row. lan is the display name, streamId is the id passed to the
-		 * player, and lanCode is the raw language string that is saved and matched against saved
-		 * languages.
+		 * Holds one selectable row. lan is the display name. In a track row, streamId is the id
+		 * passed to the player, lanCode is the raw language string that is saved and matched
+		 * against saved languages, and fontSize stays 0. A font-size row uses only lan and
+		 * fontSize.
 		 */
 		private class ItemData {
 			public int streamId;
 			public String lan;
 			public String lanCode;
+			public int fontSize;
 
 			public ItemData(String l, int id,String c) {
 				lan = l;
 				streamId = id;
 				lanCode = c;
 			}
-		}
-
-		/**
-		 * The row count follows the current mode; font mode has three rows once the constructor
-		 * has filled fontList.
+
+			public ItemData(String l, int size) {
+				lan = l;
+				streamId = -1;
+				lanCode = "";
+				fontSize = size;
+			}
+		}
+
+		/**
+		 * The row count follows the current mode; in subtitle mode it includes the font-size rows.
 		 */
 		public int getCount() {
-			if (mSelectType == TYPE_TRACK.audio) {
-				return audioItemList.size();
-			} else if (mSelectType == TYPE_TRACK.subtitle) {
-				return subtitleItemList.size();
-			} else if (mSelectType == TYPE_TRACK.fontSize) {
-				return fontList.size();
-			}
-			return 0;
+			return getList().size();
 		}
 
 		/**
@@ -239,7 +229,14 @@
 			}
 		}
 
-		public TYPE_TRACK getType() {
+		/**
+		 * Tells what kind of choice a row offers. A row that carries a font size is a font-size
+		 * row; any other row is a track of the current mode.
+		 */
+		public TYPE_TRACK getRowType(int position) {
+			if (getList().get(position).fontSize > 0) {
+				return TYPE_TRACK.fontSize;
+			}
 			return mSelectType;
 		}
 
@@ -272,34 +269,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			int focusPostion = 0;
 			if (mOriginSize == 0) {
 				mOriginSize = holder.title.getTextSize();
 			}
-			if (mSelectType == TYPE_TRACK.audio) {
-				holder.title.setText(audioItemList.get(position).lan);
-				focusPostion = mAudioIndex;
+			ItemData item = getList().get(position);
+			TYPE_TRACK rowType = getRowType(position);
+			boolean focused;
+			holder.title.setText(item.lan);
+			if (rowType == TYPE_TRACK.fontSize) {
+				// Each font-size row shows its label at the size it selects.
+				holder.title.setTextSize(item.fontSize);
+				focused = item.fontSize == mFontSize;
+			} else {
 				holder.title.setTextSize(Util.changeToRealSize(mContext, mOriginSize));
-			} else if (mSelectType == TYPE_TRACK.subtitle) {
-				holder.title.setText(subtitleItemList.get(position).lan);
-				focusPostion = mSubtitleIndex;
-				holder.title.setTextSize(Util.changeToRealSize(mContext, mOriginSize));
-			} else if (mSelectType == TYPE_TRACK.fontSize) {
-				holder.title.setText(fontList.get(position));
-				focusPostion = mFontSizeIndex;
-				// Each font-size row shows its label at the size it selects.
-				if (position == 0) {
-					holder.title.setTextSize(FONT_SIZE_SMALL);
-				} else if (position == 1) {
-					holder.title.setTextSize(FONT_SIZE_NORMAL);
-				} else if (position == 2) {
-					holder.title.setTextSize(FONT_SIZE_LARGE);
-				}
-			}
-
-			// The row equal to the current mode's stored index is drawn yellow with the on button;
-			// the others are drawn white with the off button.
-			if (focusPostion == position) {
+				focused = position == (rowType == TYPE_TRACK.audio ? mAudioIndex : mSubtitleIndex);
+			}
+
+			// The chosen track row and the chosen font-size row are drawn yellow with the on
+			// button; the others are drawn white with the off button.
+			if (focused) {
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.yellow));
 				holder.button.setImageResource(R.drawable.subtitle_button_on);
 			} else {
@@ -401,23 +389,14 @@
 					}
 				}
 			}
+			// Any saved size that is neither small nor large, or no saved size, counts as normal.
 			int fontSize = Parameter.getSubtitleFontSize();
-			if (fontSize <= 0 || fontSize == FONT_SIZE_NORMAL) {
-				mFontSizeIndex = 0;
-			} else if (fontSize == FONT_SIZE_NORMAL) {
-				mFontSizeIndex = 1;
-			} else if (fontSize == FONT_SIZE_LARGE) {
-				mFontSizeIndex = 2;
-			} else {
-				mFontSizeIndex = 0;
-			}
-			Log.d(TAG, "init font size = " + fontSize + " mFontSizeIndex = " + mFontSizeIndex);
-			// The order of these three labels must match the positions that onItemClick and
-			// getView map to sizes.
-			fontList.clear();
-			fontList.add(mContext.getResources().getString(R.string.font_small));
-			fontList.add(mContext.getResources().getString(R.string.font_normal));
-			fontList.add(mContext.getResources().getString(R.string.font_large));
+			if (fontSize == FONT_SIZE_SMALL || fontSize == FONT_SIZE_LARGE) {
+				mFontSize = fontSize;
+			} else {
+				mFontSize = FONT_SIZE_NORMAL;
+			}
+			Log.d(TAG, "init font size = " + fontSize + " mFontSize = " + mFontSize);
 
 			// With no audio streams, one placeholder row with id -1 keeps the list non-empty, so
 			// audio mode always has a row at index 0.
@@ -427,14 +406,22 @@
 			}
 			// extra entry that turns subtitles off
 			if (subtitleItemList.size() > 0) {
-				// The close row, id -2, is added after the real tracks, so it is always last. If
-				// the saved subtitle language contains the close marker, it takes the highlight
-				// and overrides any match found in the loop.
+				// The close row, id -2, is added right after the real tracks. If the saved
+				// subtitle language contains the close marker, it takes the highlight and
+				// overrides any match found in the loop.
 				subtitleItemList.add(new ItemData(mContext.getResources()
 						.getString(R.string.close), -2,Parameter.SUBTITLE_TRACK_CLOSE));
 				if(!TextUtils.isEmpty(subtilteLan) && subtilteLan.contains(Parameter.SUBTITLE_TRACK_CLOSE)){
 					mSubtitleIndex = subtitleItemList.size() - 1;
 				}
+				// The font sizes are offered only when there are subtitles to draw. They must stay
+				// behind all the rows above, because mSubtitleIndex is a position in this list.
+				subtitleItemList.add(new ItemData(mContext.getResources()
+						.getString(R.string.font_small), FONT_SIZE_SMALL));
+				subtitleItemList.add(new ItemData(mContext.getResources()
+						.getString(R.string.font_normal), FONT_SIZE_NORMAL));
+				subtitleItemList.add(new ItemData(mContext.getResources()
+						.getString(R.string.font_large), FONT_SIZE_LARGE));
 			}
 			// This branch runs only when the content had no subtitle stream, since otherwise the
 			// close row already makes the list non-empty. The placeholder then becomes the single
@@ -450,7 +437,8 @@
 	}
 
 	/**
-	 * Selects which list getCount, getList and getView use, and which branch the item click takes.
+	 * The kind of a row, which picks the branch the item click takes. audio and subtitle are also
+	 * the adapter's modes and select the list it shows; fontSize rows live in the subtitle list.
 	 */
 	private enum TYPE_TRACK {
 		audio, subtitle, fontSize
